Text that starts with the AI disclosure label is supposed to keep that label when a fragment is copied, but this only happens when copy is chosen from the selection menu. With a hardware keyboard, Ctrl+C, Ctrl+Insert or the dedicated Copy key puts the bare fragment on the clipboard, so AI text can be pasted elsewhere with no disclosure. Keyboard copies of labelled text should give the same clipboard content as the menu and also close the selection menu if it is open. Unlabelled text, empty selections and all other keys should behave as they do today.

The labelled copy currently hangs on one event. `onActionItemClicked` checks for `android.R.id.copy`, checks that `view.text` starts with the label, and sends the selected fragment through `AiDisclosure.mark` before it reaches the clipboard. That callback belongs to the selection action mode, so it only runs when someone taps an item in the menu. A keyboard copy takes another route: `TextView` recognises the key press itself and runs its own copy, without asking `customSelectionActionModeCallback`. The rule about keeping the label is therefore skipped.

Take a label of "AI:" purely as an example, with the text "AI: Sleep was short" and a selection from 4 to 9. Tapping copy today puts the result of `AiDisclosure.mark("Sleep", language)` on the clipboard, whereas Ctrl+C puts plain "Sleep" there. With the new lines both routes reach the same code, so both give the marked text. For an unlabelled text such as "Steps: 8200" with 7 to 11 selected, the label check fails, the key listener returns false, and the framework copies "8200" as before.

The key press has to be caught before the view handles it. An `OnKeyListener` fits, because the platform calls it ahead of the view's own key and shortcut handling, and returning true stops that handling. Overriding the text view's context-menu method would cover the copy at a deeper point, but it needs a subclass, while `install` accepts any existing `TextView`. Rewriting the clipboard afterwards would be worse, since the unlabelled clip would exist for a moment and could be read.

I don't want a second version of the copy logic, so the existing body becomes `copyLabelled` on the callback object, and the menu click and the key listener both call it. It returns true only after it has set the clip. It returns false when the label is missing or nothing is selected, and in that case the clipboard stays untouched and the framework carries on. The handling of a reversed selection stays where it is and now serves keyboard copies as well.

Closing the menu needs some care. The click handler receives the `ActionMode` as a parameter, but a key event carries none. If the listener only copied, the floating menu would stay open, although the framework's own keyboard copy closes it. The callback therefore remembers the mode in `activeMode` when it is created and clears it when it is destroyed. A selection can also exist without an open menu, for instance one made from the keyboard, so `finish` is called only when `activeMode` is not null.

Three key presses count as copy: Ctrl+C, Ctrl+Insert and the dedicated Copy key without modifiers. I use `hasModifiers` and `hasNoModifiers`, so a different combination such as Ctrl+Shift+C is not taken over. Only `ACTION_DOWN` triggers the copy. I deliberately don't filter out repeats: if a held Ctrl+Insert were labelled on the first event and then ignored, a repeated event could fall through to the framework and overwrite the clip with the bare fragment. Copying the same labelled text again is harmless.

One effect matters to whoever calls `install`: a view holds a single `OnKeyListener`, so the call now takes that slot and replaces a listener set earlier. These are probably plain display texts without one, but that still has to be checked. `setOnKeyListener` is also distinct from `setKeyListener`, so the view does not become editable.

A test should select a fragment of labelled text, send each of the three key presses and compare the clip with the one from the menu. It should also cover a reversed selection, an empty selection, unlabelled text, an unrelated key such as Ctrl+A, and a keyboard copy with no menu open. With a menu open, it should check that the mode is finished after the copy.

@@ -1,9 +1,10 @@
 /*
- * Installs a selection callback on a TextView that handles text starting with the AI disclosure
- * label in a special way. For such text, the menu is cut down to copy and select-all. Copying puts
- * the selected fragment on the clipboard after it passes through AiDisclosure.mark. Text without
- * the label is left to the framework's default menu and copy, because both hooks return false for
- * it. The label is looked up for the current app language on every callback.
+ * Installs a selection callback and a key listener on a TextView that handle text starting with the
+ * AI disclosure label in a special way. For such text, the menu is cut down to copy and select-all.
+ * Copying from the menu or with a copy key puts the selected fragment on the clipboard after it
+ * passes through AiDisclosure.mark. Text without the label is left to the framework's default menu
+ * and copy, because the menu, click and key hooks return false for it. The label is looked up for
+ * the current app language each time.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -18,10 +20,16 @@
 internal object AiTextCopy {
 
     fun install(view: TextView) {
-        view.customSelectionActionModeCallback = object : ActionMode.Callback {
+        val callback = object : ActionMode.Callback {
+
+            // The open selection action mode, or null. A key press does not carry it.
+            private var activeMode: ActionMode? = null
 
             // Returning true lets the selection action mode start.
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                activeMode = mode
+                return true
+            }
 
             // For AI-labelled text only copy and select-all stay in the menu
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -40,11 +48,14 @@
             }
 
             // Copied fragments of AI-labelled text keep the AI label
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+                item.itemId == android.R.id.copy && copyLabelled()
+
+            // Returns false, with the clipboard untouched, when the text has no AI label or
+            // nothing is selected
+            fun copyLabelled(): Boolean {
                 val language = AppLanguage.currentCode(view.context)
-                if (item.itemId == android.R.id.copy &&
-                    view.text.startsWith(AiDisclosure.label(language))
-                ) {
+                if (view.text.startsWith(AiDisclosure.label(language))) {
                     // The selection ends can come in either order, so a start of 12 and an end of
                     // 4 become the range 4 to 12. A negative start means there is no selection,
                     // and end > start skips an empty one.
@@ -57,16 +68,31 @@
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText("FitMe360", AiDisclosure.mark(selected, language))
                         )
-                        // Returning true marks the click as handled, so the framework's own copy
-                        // does not replace this clip.
-                        mode.finish()
+                        // Returning true marks the click or key press as handled, so the
+                        // framework's own copy does not replace this clip.
+                        activeMode?.finish()
                         return true
                     }
                 }
                 return false
             }
 
-            override fun onDestroyActionMode(mode: ActionMode) = Unit
+            override fun onDestroyActionMode(mode: ActionMode) {
+                activeMode = null
+            }
+        }
+        view.customSelectionActionModeCallback = callback
+        // The framework's keyboard copy bypasses onActionItemClicked, so copy keys are caught
+        // before the view handles them. Repeats are caught too, or they would copy without the label.
+        view.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && isCopyKey(event) && callback.copyLabelled()
         }
     }
+
+    // Ctrl+C, Ctrl+Insert and the dedicated Copy key
+    private fun isCopyKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_INSERT -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        KeyEvent.KEYCODE_COPY -> event.hasNoModifiers()
+        else -> false
+    }
 }
